A push token registration that fails is lost. The token and session group id are forgotten as soon as the request is launched, so one network error, failed sign-in or rejected request leaves the device without Coach notifications until somebody supplies a token again. A failed registration should be repeated a limited number of times, with growing pauses. A repeat should use the newest session group id and notification types. A newer token must replace the unfinished registration. If the client secret changes or disappears before registration is confirmed, the token should be registered with the next valid secret.

The weakness sits in registerFcmToken. Once the token, session group id and client secret are all non-null, it launches a coroutine and straight away sets fcmToken and sessionGroupId to null. The clearing happens at launch and not at the end, so by the time the outcome is known nothing remembers what was being registered. The outcome itself is only written to the log.

Take token "tok-1", session group id 42 and secret "s1", with a server answer other than OK. Under the present lines the result is false, the log says "Successful fcm token registration: false", and both fields are already null. A later session info update fills only the session group id, and a later rating state fills only the secret, so the condition cannot hold again until registerFcmTokenAsync receives a token.

That matters because such calls are rare. The callers I know of hand over a token during insights activation and from a developer settings screen. Neither looks like something that runs again because a request failed, and registerFcmTokenAsync gives them no result from which they could tell. The knowledge that a registration failed exists only here, so the recovery belongs here too.

The most obvious repair is to clear the fields only after success. I reject it, because the fields double as the trigger: every successful session info callback and every activated rating callback with a secret calls registerFcmToken, and with the fields still filled each of them would launch another request while the first is under way. Clearing at launch is what keeps it to one request, and I want to keep that property.

A loop with a delay inside the coroutine is the other candidate. It would hold its own copies of the three values, so a secret that changes during a pause would go unnoticed unless the loop kept looking back at fields which are updated on the main thread. I prefer to let the coroutine make one attempt, then post the outcome to the main looper, as the observers already do with their callbacks, and decide there what happens next.

So I remember the launched registration in its own field, pendingRegistration, with its token, session group id and attempt number. The fields that trigger a send are still emptied at launch. When an attempt ends, success forgets the pending registration, while failure schedules a repeat. The repeat puts the values back into the ordinary fields and goes through registerFcmToken again, so there is still only one path that sends.

With the same example, the first failure now leaves "tok-1" and 42 pending as attempt 1. After 30 seconds they return to the fields and attempt 2 is launched with "s1". Further failures wait 60, 120, 240 and 480 seconds. If the sixth attempt fails as well, the pending registration is dropped and an error is logged, which brings us back to today's situation after roughly fifteen minutes of waiting instead of after one failure.

I do not try to separate failures worth repeating from hopeless ones. The present code knows only OK and everything else, and an exception also becomes false. Guessing at categories would need knowledge of status values that I would have to check first. A cap of six attempts keeps the cost of repeating a hopeless request small.

Identity decides whether an outcome or a scheduled repeat still counts. Each launch creates a new PendingRegistration, and both the outcome handler and the delayed retry compare it by reference with the field. If registerFcmTokenAsync receives "tok-2" while "tok-1" is waiting, the pending registration is forgotten, and the runnable for "tok-1" finds a different or null reference and does nothing. A request already in flight is left to finish, as it is today; it merely earns no repeat.

The session group id needs a small rule. It is null after launch, so any value found there later comes from a newer session info update. When the pending values are put back, that newer value wins and the remembered one serves only as a fallback. If 43 arrives during the first pause, attempt 2 carries 43. The notification types behave similarly without extra work: they are read from a field when the request is built, so a repeat carries the current list. The comment on updateNotificationRegistrationTypes has to say so.

The client secret is the more delicate input. Repeating with a secret that has since been replaced or withdrawn would be wrong. When the rating service delivers a value different from the stored one, I therefore put the pending registration back into the fields before storing the new value. With "s2" in place of "s1", registration starts at once as attempt 1. With null, the token and session group id simply wait, just as they do when a token arrives before activation, and the next non-null secret completes them. This also applies while the first request is still unanswered, so a second request can follow it with the new secret; I accept that, because the earlier one names a secret that is no longer current.

This lets me flatten onPatientRatingServiceStateChanged. Its branches all store the delivered secret, and calling registerFcmToken with a null secret has no effect. The requirement that a deactivated state carries no secret stays, with the same message and before any state changes. An unchanged secret, which is probably the usual case since that callback reports several other values, neither restores anything nor starts a request, so it cannot shorten a pause.

Two limits remain. The pending registration lives in memory only, so it does not survive the end of the process; the token would have to be supplied again. And registerFcmTokenAsync works on whatever thread its caller uses, as it already does with the other fields. I add no locking, but it is worth checking that callers use the main thread, since the new field relies on the same habit.

Tests should control the main looper's clock and a fake HTTP client. They should pin down that a failed first attempt followed by OK gives exactly two requests, the second not before 30 seconds; that six failures give six requests and no seventh; that a repeated callback with the same secret sends nothing extra; that a new token stops repeats of the old one; and that replacing "s1" with null and later "s2" during a pause yields one further request carrying "s2". A success on the first attempt should still produce a single request.

@@ -3,9 +3,10 @@
  * on Coach notifications. The token, a session group id from the session info service and a client
  * secret from the patient rating service arrive separately, are stored in fields and meet in
  * registerFcmToken, which sends once all three are non-null. The observer callbacks are posted to
- * the main looper, so updates from them run one at a time on the main thread. After a send is
- * launched, the token and session group id are cleared, so a new token is needed before the next
- * registration. Both requests carry the same headers, built from the authentication token, API key
+ * the main looper, so updates from them run one at a time on the main thread. When a send is
+ * launched, the token and session group id move from those fields to a pending registration. A
+ * failed registration is repeated with growing delays until it succeeds, a newer token replaces it
+ * or the attempts run out. Both requests carry the same headers, built from the authentication token, API key
  * and device locale.
  */
 package com.galvemex.mobileapps.patientinsights.fx
@@ -64,11 +65,18 @@
 
     /**
      * fcmToken, sessionGroupId and clientSecret are the three inputs registerFcmToken waits for;
-     * each stays null until its source supplies it.
+     * each stays null until its source supplies it or a pending registration is put back.
      */
     private var fcmToken: String? = null
     private var sessionGroupId: Long? = null
     private var clientSecret: String? = null
+
+    /**
+     * The registration that was launched last and is not confirmed yet. Null when there is nothing
+     * to repeat. While it is set, fcmToken is null.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
     /**
      * Read when sendFcmToken builds its body, so this value is the one sent, not the value at
      * launch time.
@@ -96,6 +104,8 @@
             platformLogger.log(LogLevel.DEBUGGING, "Firebase token received")
             this.fcmToken = fcmToken
             this.sessionGroupId = null
+            // The new token replaces an unconfirmed one, which is not repeated any more.
+            pendingRegistration = null
 
             // To fire the AsyncDSSessionInfo observer
             asyncDSSessionInfoService.getInfoAsync()
@@ -226,13 +236,20 @@
         return version
     }
 
-    private fun registerFcmToken() {
+    /**
+     * Launches one send if all three inputs are known. The attempt number starts at 1 and is only
+     * passed on by retryRegistration.
+     */
+    private fun registerFcmToken(attempt: Int = 1) {
         // The fields are copied to locals so the null check smart-casts them and the coroutine
         // keeps these values after the fields are cleared below.
         val tokenId = fcmToken
         val sgroupId = sessionGroupId
         val clientSecret = this.clientSecret
         if (tokenId != null && sgroupId != null && clientSecret != null) {
+            val registration = PendingRegistration(tokenId, sgroupId, attempt)
+            pendingRegistration = registration
+
             // A new scope is created for each call and not kept, so nothing can cancel the send.
             // Any exception is logged and counted as false.
             CoroutineScope(Dispatchers.Default).launch {
@@ -243,14 +260,60 @@
                     false
                 }
                 platformLogger.log(LogLevel.DEBUGGING, "Successful fcm token registration: $result")
-            }
-
-            // Reset token and session group id so we only make the request once
+                Handler(Looper.getMainLooper()).post {
+                    onRegistrationFinished(registration, result)
+                }
+            }
+
+            // Reset token and session group id so that observer callbacks do not launch the same
+            // request again. A failed send is repeated from pendingRegistration. clientSecret is
+            // kept.
             fcmToken = null
-            // The fields are cleared at launch, before the send finishes, so a failed send is not
-            // retried until registerFcmTokenAsync supplies a token again. clientSecret is kept.
             sessionGroupId = null
         }
+    }
+
+    /**
+     * Forgets a confirmed registration and schedules the next attempt for a failed one.
+     */
+    private fun onRegistrationFinished(registration: PendingRegistration, isRegistered: Boolean) {
+        // A newer token or a changed client secret has taken over in the meantime.
+        if (registration !== pendingRegistration) return
+
+        if (isRegistered) {
+            pendingRegistration = null
+            return
+        }
+        if (registration.attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            pendingRegistration = null
+            platformLogger.log(
+                    LogLevel.ERROR,
+                    "Giving up FCM token registration after ${registration.attempt} attempts"
+            )
+            return
+        }
+
+        // The delay doubles with every failed attempt.
+        val retryDelay = INITIAL_RETRY_DELAY_MILLIS shl (registration.attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({ retryRegistration(registration) }, retryDelay)
+    }
+
+    private fun retryRegistration(registration: PendingRegistration) {
+        // Replaced while waiting, so there is nothing left to repeat.
+        if (registration !== pendingRegistration) return
+        restorePendingRegistration()
+        registerFcmToken(registration.attempt + 1)
+    }
+
+    /**
+     * Puts the values of an unconfirmed registration back into the fields registerFcmToken reads.
+     */
+    private fun restorePendingRegistration() {
+        val registration = pendingRegistration ?: return
+        pendingRegistration = null
+        fcmToken = registration.fcmToken
+        // A session group id that arrived after the launch is newer and wins.
+        sessionGroupId = sessionGroupId ?: registration.sessionGroupId
     }
 
     inner class AsyncDSSessionInfoServiceObserver : com.galvemex.mobileapps.patientinsights.requiredinterface.AsyncDSSessionInfoServiceObserver() {
@@ -290,29 +353,44 @@
     }
 
     /**
-     * When activated, a non-null secret is stored and may complete a pending registration, and a
-     * null secret clears the stored one.
+     * Stores the secret, which may complete a waiting registration. A null secret clears the
+     * stored one.
      */
     private fun onPatientRatingServiceStateChanged(isActivated: Boolean, clientSecret: String?) {
-        if (isActivated) {
-            if (clientSecret != null) {
-                this.clientSecret = clientSecret
-                registerFcmToken()
-            } else {
-                this.clientSecret = null
-            }
-        } else {
-            // A deactivated state with a non-null secret throws IllegalArgumentException inside
-            // the main-thread runnable.
-            require(clientSecret == null) { "When deactivated the client secret must be null" }
-            this.clientSecret = null
-        }
-    }
-
-    /**
-     * The new list applies only to the next registration and does not start one.
+        // A deactivated state with a non-null secret throws IllegalArgumentException inside
+        // the main-thread runnable.
+        require(isActivated || clientSecret == null) { "When deactivated the client secret must be null" }
+
+        // An unconfirmed registration must not be repeated with an outdated secret. It starts
+        // over with the new one, or waits for the next one if there is none.
+        if (clientSecret != this.clientSecret) {
+            restorePendingRegistration()
+        }
+        this.clientSecret = clientSecret
+        // Sends nothing while the secret is null.
+        registerFcmToken()
+    }
+
+    /**
+     * The new list applies to the next registration, or the next attempt of a failed one, and does
+     * not start one.
      */
     fun updateNotificationRegistrationTypes(notificationRegistrationTypes: List<String>) {
         this.notificationRegistrationTypes = notificationRegistrationTypes
     }
+
+    /**
+     * The values of a launched registration. The client secret is left out because every attempt
+     * uses the current one.
+     */
+    private class PendingRegistration(
+            val fcmToken: String,
+            val sessionGroupId: Long,
+            val attempt: Int
+    )
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 6
+        const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
